The tooltip's bubble always sits above the highlighted card. When the anchor is near the top of the window there is not enough height for it there, so the title and message are squeezed or cut off, although most of the window below is empty.

When the bubble does not fit above, show it below the card if that side has more room, with its arrow pointing up at the card and its pop-in growing from that arrow. It must stay clear of the pointer icon. Tooltips whose bubble already fits above should look exactly as they do now.

The bubble has only one possible position today. In addContentLayout the content params get the ABOVE rule against the card's id, and the bottom margin is set to minus anchorY plus 5dp, so the bubble's bottom edge lands 5dp over the card's top. Nothing compares the bubble's height with the space over the card, so a spotlight on something in a toolbar gets the same treatment as one in the middle of the window.

Some numbers make this concrete. Say 5dp is 15 pixels, anchorY is 100 and boxSize is 200. The present bottom margin is -100 + 15, that is -85, and the bubble has to live in the top 85 pixels. A title plus a two-line message with padding can easily need 190 pixels for the label, and an arrow 30 pixels tall with its 2 pixel overlap brings the whole to 218. That cannot fit in 85, so part of the text is lost, whether the layout squeezes the bubble or pushes it past the top edge.

The remedy is to let the bubble sit below the card when it has to. The decision needs the real height of the bubble, and that depends on how the title and message wrap, so it cannot be made in addContentLayout, where the bubble is still empty. It can be made once addLabelLayout has filled it and before addArrow runs, because the arrow's rotation and its place relative to the label both follow from the side. I therefore take the vertical rule out of addContentLayout and put it in a step of its own, chooseBubbleSide, between those two calls.

I could guess the height from the text size and the number of characters, but that breaks with line breaks, font scale and long words. I could also let the first layout happen above the card and correct it in the posted runnable, but by then the height may already have been limited by the space over the card, so the measurement would be the wrong one. Measuring contentLayout directly with an unspecified height gives the size the text wants, and the bubble is invisible at that moment, so nothing flickers.

The width given to that measurement matters, because text wraps to it. The params carry either the anchor's width or two thirds of width, but a fixed width in a RelativeLayout is still limited by what is left between the margins. With a root 1080 wide, anchorX at 900 and a right margin of 30, the left margin is 450 and only 600 pixels remain out of the 720 requested. Measuring at 720 would give too few lines and too small a height, so I take the smaller of the two values.

The arrow does not exist yet when I measure, so its height has to be added by hand. The class already has an arrowHeight field, which by its name holds the drawable's height; I still want to confirm that it is filled before the animation chain starts, which is probably the constructor's work. The arrow overlaps the label by 2 pixels, and since that number is now used in three places I give it a name, ARROW_OVERLAP, instead of repeating the literal.

The rule for choosing is deliberately conservative. The bubble moves only if its height is greater than the room above and the room below is strictly greater than the room above. A height exactly equal to the room above still counts as fitting, and a tie between the two sides keeps the bubble above. When neither side can hold the text, the bigger side wins, which is the best that can be done without scrolling or shrinking the text.

The pointer icon is the catch on the lower side. It has popped in before the bubble is built, and it hangs down from around the anchor, so it probably reaches past the card's bottom edge when the card is small. A bubble placed 5dp under the card would then have the pointer drawn across its text. I ask the pointer for its hit rectangle, which takes the view's rotation into account, unlike getBottom, and push the bubble down by however far that rectangle extends beyond anchorY + boxSize. If it does not extend past the card, the extra distance is zero.

Going back to the first example, suppose the pointer's rectangle ends at 395 and the root is 1920 tall. The card ends at 300, so the overhang is 95 and the room below is 1920 - (300 + 95 + 15), which is 1510. The bubble needs 218, the room above is 85, and 1510 is more than 85, so bubbleBelow becomes true. The top margin is 110 and the bubble starts at 410, with all of its text shown.

With anchorY at 900 and everything else alike, the room above is 885 and 218 fits. The else branch sets the ABOVE rule and a bottom margin of -900 + 15, the same -885 that the present expression yields. In addArrow the rotation stays 180, the arrow stays below the label with a top margin of -2, and the pivot stays at 1.0. So a tooltip that fits today keeps its geometry.

For a bubble under the card the arrow has to move to the top and point up. It is rotated by 180 today to hang under the label, so the drawable itself evidently points up and can be used unrotated. Rather than giving the arrow a rule against the label, I give the label a BELOW rule against the arrow, with the same small overlap. Only the vertical relation changes; the horizontal placement that follows, centred or by left margin, applies to both sides, so the arrow still aims at the anchor's centre.

The pop-in animation has to follow as well. It scales the bubble about pivotY 1.0, the bottom edge, because that is where the arrow is. Under the card the arrow is at the top edge, and a bubble growing upwards from its far end would look detached from the card, so pivotY becomes 0.0 there. The horizontal pivot is still computed from the arrow's laid out centre, which is right for either side.

Timing is worth a thought, since chooseBubbleSide reads the root's width and height and the pointer's position. It runs when the pointer's animation ends, after the root and the pointer have been laid out and drawn, so those values are real and not zero. Measuring contentLayout outside a layout pass is harmless too, because it has just been added and its params are set again straight away, so a full pass with the final rules is still to come.

A test on a device or emulator should pin down four cases: an anchor near the top, where the bubble's top is at or beyond the card's bottom plus 5dp and clear of the pointer's rectangle; an anchor in the middle, where the bubble's bottom is 5dp above the card as before; a bubble exactly as tall as the room above, which must stay above; and a window too small for either side, where the larger side is chosen. The first case should also check that the arrow's rotation is 0 and that the label lies under it.

@@ -1,7 +1,8 @@
 /*
  * Shows a spotlight tooltip: a dimmed overlay with a round card holding the bitmap over the
  * anchor, then a pointer icon that pops in, a colored bubble with a title and message above the
- * card, and finally a pulsing dot near the anchor. The steps are chained through animation end
+ * card (or below it when it does not fit above and there is more room below), and finally a
+ * pulsing dot near the anchor. The steps are chained through animation end
  * callbacks: the root fade adds the pulse view and pointer, the pointer's scale builds the bubble,
  * label and arrow, and the bubble's scale reveals the dot and starts its endless animator. A
  * static field keeps the newest root so hideOverlay can hide it. createDialog hosts the root in a
@@ -150,19 +151,40 @@
     int labelRadius;
     int pulseSize;
 
+    /**
+     * Pixels by which the arrow and the label overlap, so no seam shows between them.
+     */
+    private static final int ARROW_OVERLAP = 2;
+
+    /**
+     * True when the bubble sits below the card with its arrow on top; chooseBubbleSide sets it
+     * before the arrow is built.
+     */
+    private boolean bubbleBelow;
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void addArrow() {
         arrowImage = new ImageView(context);
         arrowImage.setId(3);
         arrowImage.setImageResource(Drawables.arrow);
-        arrowImage.setRotation(180);
+        // Unrotated the arrow points up, at a card over the bubble; turned by 180 degrees it
+        // points down, at a card under it.
+        arrowImage.setRotation(bubbleBelow ? 0 : 180);
         arrowImage.setColorFilter(Color.parseColor(colorHex));
 
         RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The arrow hangs below the label by id, so addLabelLayout must have run.
-        arrowParams.addRule(RelativeLayout.BELOW, labelLayout.getId());
-        // Overlaps the label by 2 pixels so no seam shows.
-        arrowParams.topMargin = -2;
+        // Arrow and label are tied together by id, so addLabelLayout must have run.
+        if (bubbleBelow) {
+            // The arrow takes the bubble's top edge and the label moves under it.
+            RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) labelLayout.getLayoutParams();
+            labelParams.addRule(RelativeLayout.BELOW, arrowImage.getId());
+            labelParams.topMargin = -ARROW_OVERLAP;
+            labelLayout.setLayoutParams(labelParams);
+        } else {
+            // The arrow hangs below the label.
+            arrowParams.addRule(RelativeLayout.BELOW, labelLayout.getId());
+            arrowParams.topMargin = -ARROW_OVERLAP;
+        }
         if (titleWidth <= anchorWidth) {
             arrowParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
         } else {
@@ -272,21 +294,70 @@
             contentParams = new RelativeLayout.LayoutParams(width * 2 / 3, RelativeLayout.LayoutParams.WRAP_CONTENT);
             contentParams.leftMargin = anchorX / 2;
         }
-        contentParams.addRule(RelativeLayout.ABOVE, cardView.getId());
-        // RelativeLayout's ABOVE rule also subtracts the card's topMargin (anchorY), so -anchorY
-        // cancels it and the bubble's bottom lands 5dp above the card.
-        contentParams.bottomMargin = -anchorY + DimenUtil.dpToPx(5);
         contentParams.rightMargin = DimenUtil.dpToPx(10);
+        // The vertical rule is left to chooseBubbleSide, which needs the label's height.
         contentLayout.setLayoutParams(contentParams);
         contentLayout.setVisibility(View.INVISIBLE);
         rootLayout.addView(contentLayout);
+    }
+
+    /**
+     * Keeps the bubble above the card when it fits there. Otherwise the side with more room wins,
+     * and a tie stays above.
+     */
+    private void chooseBubbleSide() {
+        int gap = DimenUtil.dpToPx(5);
+        int overhang = pointerOverhang();
+        int roomAbove = anchorY - gap;
+        int roomBelow = rootLayout.getHeight() - (anchorY + boxSize + overhang + gap);
+        bubbleBelow = measureBubbleHeight() > roomAbove && roomBelow > roomAbove;
+
+        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        if (bubbleBelow) {
+            contentParams.addRule(RelativeLayout.BELOW, cardView.getId());
+            // 5dp under the card, or under the pointer where that reaches further down.
+            contentParams.topMargin = overhang + gap;
+        } else {
+            contentParams.addRule(RelativeLayout.ABOVE, cardView.getId());
+            // RelativeLayout's ABOVE rule also subtracts the card's topMargin (anchorY), so
+            // -anchorY cancels it and the bubble's bottom lands 5dp above the card.
+            contentParams.bottomMargin = -anchorY + gap;
+        }
+        contentLayout.setLayoutParams(contentParams);
+    }
+
+    /**
+     * Height the bubble wants for its text, including the arrow that is added later.
+     */
+    private int measureBubbleHeight() {
+        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        // The root narrows a bubble that would run past its right margin, and a narrower bubble
+        // wraps to more lines: left 450 and right 30 in a 1080 px root leave 600 px, not 720.
+        int availableWidth = rootLayout.getWidth() - contentParams.leftMargin - contentParams.rightMargin;
+        int bubbleWidth = Math.min(contentParams.width, availableWidth);
+        // An unspecified height lets the text take all the lines it needs.
+        contentLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(bubbleWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentLayout.getMeasuredHeight() + arrowHeight - ARROW_OVERLAP;
+    }
+
+    /**
+     * How far the pointer reaches below the card's bottom edge, or 0 if it ends within the card.
+     */
+    private int pointerOverhang() {
+        Rect pointerRect = new Rect();
+        // Unlike getBottom, the hit rectangle takes the pointer's rotation into account.
+        pointerIcon.getHitRect(pointerRect);
+        return Math.max(0, pointerRect.bottom - (anchorY + boxSize));
     }
 
     private void addLabelLayout() {
         labelLayout = new RelativeLayout(context);
         labelLayout.setId(4);
         RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Centred in the bubble; the arrow is later positioned below it.
+        // Centred in the bubble; addArrow later hangs the arrow below it, or moves it below the
+        // arrow when the bubble sits under the card.
         labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
         labelLayout.setLayoutParams(labelParams);
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -394,10 +465,12 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The label needs contentLayout and the arrow needs both, so this order is
-                // required; the bubble is built only after the pointer has popped in.
+                // The label needs contentLayout, the side is chosen from the label's height, and
+                // the arrow needs all three, so this order is required; the bubble is built only
+                // after the pointer has popped in.
                 addContentLayout();
                 addLabelLayout();
+                chooseBubbleSide();
                 addArrow();
                 animateContentIn();
             }
@@ -416,9 +489,12 @@
             public void run() {
                 int arrowE = arrowImage.getLeft() + arrowImage.getWidth() / 2;
                 // Arrow centre as a fraction of the bubble width: 150 in a 720 px bubble is about
-                // 0.21, so with pivotY 1.0 the bubble grows out of the arrow at its bottom.
+                // 0.21.
                 float pivotX = (float) arrowE / contentLayout.getWidth();
-                Animation bubbleAnim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, 1.0f);
+                // The bubble grows out of its arrow, which is at the top edge when the bubble is
+                // below the card and at the bottom edge otherwise.
+                float pivotY = bubbleBelow ? 0.0f : 1.0f;
+                Animation bubbleAnim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
                 bubbleAnim.setDuration(400);
                 contentLayout.setAnimation(bubbleAnim);
                 contentLayout.setVisibility(View.VISIBLE);
